The directory parsing test checks the two sessions mostly in aggregate. Only the sum of the lengths is compared, the one hour checked reads the same in BCD as in plain binary, and nothing shows which length belongs to which session. An entry built from a marker is also never read back through the packet path. Extend the test so each session's length, hour and day is pinned, and so a built entry's time stamp survives a trip through a one-session directory. Existing checks must all stay.

The directory test feeds two sequential packets into a transport, turns each payload into an entry and asks the resulting model a few questions. The answers it checks are thin. The total length is compared with 0x200 + 0x80, the first session's hour with 8, the second session's day with 15, and the length at index 2 with 0. No check asks for the length of a session that actually exists.

The sum is the weakest of these. The packets carry 0x00, 0x02 for the first session and 0x80, 0x00 for the second, which read low byte first as 512 and 128. A model that hands out the two lengths the wrong way round still adds up to 640, so the present assertion is satisfied. Asking for the length at index 0 and expecting 0x200, then at index 1 and expecting 0x80, ties each length to its own session.

The hour check has a similar blind spot. The first packet holds 0x08 for the hour, and that byte is 8 whether it is read as BCD or as a plain number. The second packet holds 0x18, which is 18 in BCD but 24 in plain binary. Expecting 18 for the second session therefore distinguishes the two readings where the present line cannot. I also check day 14 for the first session, from its 0x14 byte, so that both sessions have both fields pinned.

The other gap lies between the two directions of the conversion. The built entry is compared byte for byte and its year is read back from the entry itself, but those bytes never go through a sequential, a transport and a model. What matters for the directory is that a time stamp written by the builder is understood by the reading path, so I want one case that starts with a marker and ends with a session start.

That case needs the same reading steps as the existing one: size the transport from the response, add the packets, and make one entry per sequential in order. Copying that block into a second test would work, but the copies could drift apart, and the order of the steps is exactly what the comments there take care to explain. I move the steps into one private helper, readDirectory, which takes the response and any number of packets and returns the model. The counter and size assertions stay in the test ahead of the call, so they still run before the transport is created, and the explanation about sizing and order moves to the helper's comment.

For the new case I use a single session, because both directories in play would otherwise have the same shape. The existing response announces 36 bytes for two sessions, so one session should be announced as 0x12, that is 18, with a counter of 1. This also moves the past-the-end question: index 1 is now the first invalid one, and I expect 0 there just as the present test expects 0 at index 2.

The packet itself follows the layout the existing ones show. Two leading bytes come first, 0x00, 0x00 and 0x01, 0x00 in the present packets, then the two length bytes, and the time stamp starts at offset 4. The expected bytes of the built entry, 0x00, 0x30, 0x08, 0x00, 0x14, 0x12, 0x26, 0x20, line up with the first packet from that offset except for the fourth byte, which is 0x01 in the packet and 0x00 in the built entry. I do not assert anything about that byte, since these lines do not say what it means. It probably plays no part in the hour or the day.

For values I choose 27 November 2026 at 19:45, with a length of 0x80, 0x01. The length has both bytes set and a low byte that is negative as a Java byte, so it should come back as 0x180, which is 384; neither existing packet combines the two. Day 27 and hour 19 both differ between BCD and binary, since 0x27 read plainly is 39 and 0x19 is 25, so a mismatch between writer and reader would show at once.

Everything rests on calls the tests already make, plus System.arraycopy to place the time stamp, so no import changes. The comment at the top of the file describes the tests one after another and has to mention the new one. Production code is untouched; if one of the sharper checks fails, that points to a parsing fault to look into rather than an expectation to relax.

@@ -3,7 +3,8 @@
  * counter and size from a CustomResponse. It then sizes a Transport by that size and feeds it two
  * sequential packets. Each sequential's payload becomes one DirectoryData entry, and the model
  * built from response and entries answers session questions. The second test goes the other way,
- * building an entry from a SessionMarker and checking its bytes and year.
+ * building an entry from a SessionMarker and checking its bytes and year. The last test joins the
+ * two: a built entry's time stamp goes into a packet and comes back as a session start.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model;
 
@@ -35,28 +36,41 @@
         return packet;
     }
 
+    /**
+     * Reads a directory from its response and sequential packets. The response's data size sizes
+     * the transport, and each sequential's payload becomes one entry, in the packets' order.
+     */
+    private static DirectoryModel readDirectory(CustomResponse directory, byte[]... packets) {
+        Transport transport = new Transport(directory.getDataSize());
+        for (byte[] packet : packets) {
+            transport.addSequentialAsBytes(packet);
+        }
+        List<DirectoryData> entries = new ArrayList<DirectoryData>();
+        for (Sequential sequential : transport.getSequentials()) {
+            entries.add(new DirectoryData(sequential.getEncapsulatedRawData()));
+        }
+        return new DirectoryModel(directory, entries);
+    }
+
     @Test
     public void directoryFromResponseAndSequentialPackets() {
         CustomResponse directory = new CustomResponse(packet(0x83, 0x02, 0x24));
         assertEquals(2, directory.getSessionCounter());
         assertEquals(36, directory.getDataSize());
 
-        // The transport is sized by the directory's data size, so the response must be read before
-        // any sequential is added.
-        Transport transport = new Transport(directory.getDataSize());
-        transport.addSequentialAsBytes(packet(0x00, 0x00, 0x00, 0x02, 0x00, 0x30, 0x08, 0x01, 0x14, 0x12, 0x26, 0x20));
-        transport.addSequentialAsBytes(packet(0x01, 0x00, 0x80, 0x00, 0x10, 0x00, 0x18, 0x02, 0x15, 0x12, 0x26, 0x20));
-        List<DirectoryData> entries = new ArrayList<DirectoryData>();
-        // The entries keep the packets' order, and the model takes them in that order.
-        for (Sequential sequential : transport.getSequentials()) {
-            entries.add(new DirectoryData(sequential.getEncapsulatedRawData()));
-        }
-        DirectoryModel model = new DirectoryModel(directory, entries);
+        DirectoryModel model = readDirectory(directory,
+                packet(0x00, 0x00, 0x00, 0x02, 0x00, 0x30, 0x08, 0x01, 0x14, 0x12, 0x26, 0x20),
+                packet(0x01, 0x00, 0x80, 0x00, 0x10, 0x00, 0x18, 0x02, 0x15, 0x12, 0x26, 0x20));
 
         assertEquals(2, model.getNumberOfSessions());
         // The expected total is written as a sum of two session lengths, 512 plus 128, giving 640.
         assertEquals(0x200 + 0x80, model.getAllSessionLength());
+        assertEquals(0x200, model.getSessionLength(0));
+        assertEquals(0x80, model.getSessionLength(1));
         assertEquals(8, model.getSessionStart(0).getHours());
+        assertEquals(14, model.getSessionStart(0).getDay());
+        // 0x18 is 18 only when read as BCD; 0x08 above is 8 either way.
+        assertEquals(18, model.getSessionStart(1).getHours());
         assertEquals(15, model.getSessionStart(1).getDay());
         // Index 2 is past the two sessions, and the model is expected to answer 0 rather than
         // throw.
@@ -74,4 +88,22 @@
         // round-trips.
         assertEquals(2026, entry.getAsSessionMarker().getYear());
     }
+
+    @Test
+    public void builtEntryIsReadBackThroughAOneSessionDirectory() {
+        SessionMarker marker = new SessionMarker();
+        marker.set(2026, 11, 27, 19, 45, 0);
+        byte[] timeStamp = new DirectoryData.Builder().set(marker).build().getAsBCDBytes();
+        // Two leading bytes, then the session length, low byte first, then the time stamp.
+        byte[] sequential = packet(0x00, 0x00, 0x80, 0x01);
+        System.arraycopy(timeStamp, 0, sequential, 4, timeStamp.length);
+
+        DirectoryModel model = readDirectory(new CustomResponse(packet(0x83, 0x01, 0x12)), sequential);
+
+        assertEquals(1, model.getNumberOfSessions());
+        assertEquals(0x180, model.getSessionLength(0));
+        assertEquals(27, model.getSessionStart(0).getDay());
+        assertEquals(19, model.getSessionStart(0).getHours());
+        assertEquals(0, model.getSessionLength(1));
+    }
 }
